The drug search gives its owner no say over how many matches come back. Both the blocking and the async search send only the text and the wanted attributes, so the list length is whatever the index happens to return. A suggestion list that needs five entries must fetch and parse the rest for nothing.

Let whoever constructs the searcher set an optional upper limit on the results, honoured by both kinds of search. Without a limit, searches must behave as they do today. A limit of zero or less makes no sense and should be rejected on construction with an IllegalArgumentException.

YarpaDrugSearcher takes a Client and an index name, and nothing else. Both searchAsync and search build their request as Query(query).setAttributesToRetrieve(*attributesToRetrieve). That expression controls which fields each hit carries, but says nothing about how many hits are wanted. The number is therefore left to the index configuration or the service default, and the code that constructs the searcher has no way to influence it.

The need is for a bound that belongs to the request itself. I could call take on the list of DrugModel objects after parsing, but that would still transfer and parse every hit before throwing most of them away. It would shorten the list without saving any of the work. The Algolia Query class already has setHitsPerPage, which tells the service how many hits to put in the reply. Since each search here makes a single request and never asks for a further page, a cap on the page is also a cap on the whole result.

The next question is where the limit should be given. A parameter on search and searchAsync would be more flexible, but both functions override members of Searcher, so that route probably means changing the interface and any other implementations. The right limit is also more likely to depend on the screen than on each keystroke. I therefore put it in the constructor beside searchIndex, as a nullable Int called maxResults with null as its default. The dependency injection module constructs the class with just the client and the index name, and that call still compiles and gets an unlimited searcher as before. If any Java code constructs the class, that has to be checked, because Kotlin default arguments do not help Java callers.

The query expression currently stands twice, once in each path. Adding the limit in both places would mean two conditionals that have to agree, and a later change could easily reach only one of them. I move the construction into a private buildQuery function that both paths call. It creates a fresh Query every time, so nothing mutable is shared between searches. In searchAsync the call stays inside Single.create, which means that each subscription still builds its own Query.

When maxResults is null, buildQuery returns the Query without calling setHitsPerPage at all. I prefer that to inventing a numeric default such as 20, because an explicit number would override whatever the index is configured to return. Leaving the parameter out keeps today's request exactly as it is, which is what existing callers rely on.

Take a search for "asp" as an example. Under the present lines the Query carries the text "asp" and the two attribute names, and its hits-per-page value is unset. With maxResults left at null, the new lines produce the same Query. With maxResults = 5, the Query also asks for 5 hits per page, so an index with 30 matches returns at most 5 of them and the caller receives at most 5 DrugModel objects. If only 3 drugs match, the caller still gets 3, because the limit is an upper bound and not a promised count.

Zero and negative limits need a decision. Passing -1 on to the service would at best produce an error on each search, far from the place where the wrong value was written, and 0 would describe a search that can never find anything. A require in an init block rejects both when the searcher is constructed, with a message that contains the value. The exception therefore comes straight from the constructor and does not travel through the Single. I set no upper bound, because the service has its own maximum page size, which may be changed there. The KDoc says that the service may return fewer hits than requested.

Two comments need attention along with the code. The file header says that both paths build the same query limited to the name and id attributes, and it should now mention the optional limit as well. The comment on attributesToRetrieve says that the array is spread on both paths, whereas the spread now happens once, in buildQuery.

Tests should pin down the Query that reaches the index, on the blocking and the async path alike. With no limit, the hits-per-page value must be unset, and with a limit of 5 it must be 5, while the query text and the attributes stay the same in both cases. Constructing the searcher with 0 or -1 must throw IllegalArgumentException, and constructing it with 1 must succeed, since 1 is the smallest valid limit.

@@ -1,7 +1,8 @@
 /*
  * Searches an Algolia index for drugs and turns the hits into DrugModel objects. The blocking and
- * async paths build the same query, limited to the name and id attributes, and both hand the JSON
- * reply to parseDrugs. The async path reports every failure through the Single, including parse
+ * async paths share buildQuery, which asks for the name and id attributes only and, if maxResults
+ * is set, for at most that many hits. Both paths hand the JSON reply to parseDrugs. The async path
+ * reports every search failure through the Single, including parse
  * errors, while the blocking path lets them propagate to the caller.
  */
 package com.elravia.telemed.components.search
@@ -16,19 +17,34 @@
 
 import org.json.JSONObject
 
+/**
+ * @param algoliaClient client used to look up the index for each search
+ * @param searchIndex name of the index that holds the drugs
+ * @param maxResults upper limit on the drugs returned by one search, or null to leave the number
+ * to the index. The service may return fewer, either because fewer drugs match or because of its
+ * own maximum page size.
+ * @throws IllegalArgumentException if maxResults is zero or negative
+ */
 class YarpaDrugSearcher(
     private val algoliaClient: Client,
-    private val searchIndex: String
+    private val searchIndex: String,
+    private val maxResults: Int? = null
 ) : Searcher<DrugModel> {
 
     private val nameAttr = "name"
     private val idAttr = "yarpa_id"
 
     /**
-     * Spread into setAttributesToRetrieve on both paths, so each hit carries only these two
-     * fields.
+     * Spread into setAttributesToRetrieve by buildQuery, so each hit carries only these two
+     * fields on both paths.
      */
     private val attributesToRetrieve = arrayOf(nameAttr, idAttr)
+
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be positive, but was $maxResults"
+        }
+    }
 
     override fun searchAsync(query: String): Single<List<DrugModel>> {
         // Nothing is sent until subscription, and the index is looked up again for each
@@ -36,7 +52,7 @@
         return Single.create { emitter ->
             val index = algoliaClient.getIndex(searchIndex)
 
-            index.searchAsync(Query(query).setAttributesToRetrieve(*attributesToRetrieve)) { jsonObject, algoliaException ->
+            index.searchAsync(buildQuery(query)) { jsonObject, algoliaException ->
                 if (algoliaException == null) {
                     // Parse failures, including a null reply or a hit lacking either attribute,
                     // are caught here and become onError instead of escaping the callback.
@@ -57,9 +73,24 @@
     override fun search(query: String): List<DrugModel> {
         val index = algoliaClient.getIndex(searchIndex)
 
-        val jsonObject = index.search(Query(query).setAttributesToRetrieve(*attributesToRetrieve), null)
+        val jsonObject = index.search(buildQuery(query), null)
 
         return parseDrugs(jsonObject)
+    }
+
+    /**
+     * Builds a new Query for every search. Only one page is ever requested, so limiting the hits
+     * per page limits the whole result. Without maxResults the parameter is left out, and the
+     * index decides how many hits to return.
+     */
+    private fun buildQuery(text: String): Query {
+        val searchQuery = Query(text).setAttributesToRetrieve(*attributesToRetrieve)
+
+        return if (maxResults == null) {
+            searchQuery
+        } else {
+            searchQuery.setHitsPerPage(maxResults)
+        }
     }
 
     /**
